The splash screen gives up too easily and can leave the user stuck. A failed settings request shows the no-internet panel, but nothing tries again until the system reports connectivity again. On an online device with a flaky server, that never happens. The retry button only shows a toast. A rejected or empty reply leaves the splash showing its content with no feedback and no way forward.

The splash should keep trying on its own while the device is online, waiting longer after each failure. The retry button should really retry. Failed replies should be shown the same way as failed calls.

Right now the only thing that starts a settings request is `networkAvailable`, which the connectivity receiver calls. It makes the content visible, checks `loading`, and enqueues `get_setting()`. There are three ways the attempt can end badly. First, `onFailure` clears `loading` and calls `networkUnavailable`, which swaps in the no-internet panel. Second, `onResponse` sees `!response.isSuccessful()` or an empty `getExtraClassApp()` list, clears `loading` and just returns. Third, connectivity really is lost. In the first two cases nothing happens afterwards. The header comment says so plainly: "Nothing retries on a timer, so the next load waits for the next network-available callback."

That wait can be endless. If the device is on a working network and the server has a moment of trouble, no connectivity broadcast arrives, because connectivity never changed. The user sits on the no-internet panel and taps the retry button. Its listener only shows the "Please check your internet connection!" toast, which is wrong in this situation because the connection is fine. For a rejected reply, say an HTTP 500, it is worse: the panel never appears at all. The logo stays up forever with no hint that anything went wrong, and again no retry.

I want three behaviours. While the receiver last reported the network as available, a failed load schedules another attempt after a delay. The delay doubles after each consecutive failure, up to a cap. The retry button starts a load straight away when the device is online. A rejected or empty reply goes down the same failure path as `onFailure`, so it shows the panel and schedules a retry too.

To get there, I first pull the body of `networkAvailable` into a private `loadSettings`. The receiver callback, the timer and the button can then all share one entry point, together with the `loading` guard that prevents duplicate requests and so prevents `route` running twice. `networkAvailable` itself sets a new `online` flag, cancels any pending retry and resets the backoff counter before calling `loadSettings`. A fresh connection is a good reason to start over from the shortest delay. `networkUnavailable` clears `online`, cancels any pending retry and shows the panel. Retrying without a connection is pointless, and the next available callback reloads anyway.

I need `online` as a separate flag, and I cannot keep calling `networkUnavailable` from the failure path as the code does today. If a failed call marked the device offline, the retry scheduler would refuse to schedule anything, which is exactly the bug. So I split the visibility swap into `showNoInternet`. `networkUnavailable` and the new failure handler `onLoadFailed` both use it, but only the receiver's callback touches `online`.

For the timer I use a `Handler` on the main looper with a single `Runnable` field that calls `loadSettings`. This needs imports for `android.os.Handler` and `android.os.Looper`. I considered `View.postDelayed`, which `disablefor1sec` already uses. But a single named runnable on a handler is easy to cancel with `removeCallbacks` from the five places that must cancel it, and it does not depend on the view being attached. Retrofit delivers callbacks on the main thread on Android, and the receiver runs there too, so every path that touches `retryCount` and the flags stays on one thread.

The backoff is `Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS)`, with a base of 2000 ms and a cap of 30000 ms. `retryCount` stops growing at `MAX_BACKOFF_STEPS`, which is 4, so the shift can never overflow. For an online device whose server keeps failing, the current code makes exactly one attempt and then nothing. The new code makes the first attempt, then waits 2000, 4000, 8000 and 16000 ms between the next attempts. After that the delay would be 32000 ms, so it is capped and every later attempt waits 30000 ms. An HTTP 500 today leaves the content visible with no follow-up. Now it shows the panel and the next attempt starts 2000 ms later.

Each retry goes through `loadSettings`, which shows the content while the request is in flight. So the panel and the logo alternate as attempts come and go. I think that is honest feedback that something is happening, and once the delay reaches 30 seconds it is infrequent.

For the button, I keep the existing toast text for the case where `online` is false. In that case the receiver will start the next load when the network comes back, so the hint is still right. When `online` is true, the button disables itself for a second with `disablefor1sec`, which many other screens already use against double taps. It then drops any pending automatic retry, resets the backoff and calls `loadSettings`. Even without `disablefor1sec`, a second tap during the request would be harmless because `loading` stops a duplicate.

A timer also opens lifetime problems that the current code mostly avoids. A retry could fire after the activity is gone. A reply could land after `onDestroy`. And after `route` calls `finish`, a connectivity callback could still arrive before `onDestroy` unregisters the receiver. Today that last case would start a second request, because `loading` is already false after success, and its success would call `route` again. To close these, `loadSettings` also returns early when `destroyed` or `isFinishing()` is true. `onDestroy` sets `destroyed`, removes the pending runnable and cancels the request in flight through a kept `currentCall` reference.

Cancelling a Retrofit call reports through `onFailure`. So `onFailure` returns early when `destroyed` or `call.isCanceled()` is true, rather than showing the panel and scheduling yet another retry. `onResponse` checks `destroyed` for the same reason. Both callbacks clear `loading` and `currentCall` first, as the current code already clears `loading` first.

The cleanup in `onDestroy` goes before the existing `try`. The comment there explains that `unregisterReceiver` can throw when `onCreate` failed early, and I do not want that exception to skip cancelling the timer. The handler and runnable are final fields initialised at declaration, so they exist even if `onCreate` threw.

Several things stay as they are. The success path still fills `faq`, `terms` and `validity_msg` from the first settings row and calls `route` with the same `"1".equals(...)` maintenance test. The statics stay `""` until then, so `FAQActivity`, `TermsAndService`, `DoubtsFragmentRazorpay` and the home test that checks `faq.isEmpty()` read exactly what they read today. `disablefor1sec` is untouched. I do not add a null check on `response.body()`; that expression is unchanged.

A few comments have to be rewritten because they become false. One is the header's "Nothing retries on a timer". Another is the `onResponse` comment saying the splash stays up with no automatic retry. A third is the button comment saying a tap only shows a hint. I also move the "Called again while a request is pending" comment into `loadSettings`, next to the guard it describes.

A test for this should pin down several things. The delay sequence should run 2000, 4000, 8000, 16000, 30000, 30000. A failure while offline should schedule nothing. A network-available callback or a button press should reset the sequence to 2000. A reply or a timer firing after `onDestroy` should neither change views nor call `route`. And an unsuccessful reply should show the no-internet panel rather than leaving the content visible.

@@ -2,8 +2,10 @@
  * Starts on a connectivity receiver instead of loading at once: each network-available callback
  * shows the content and starts at most one settings request, guarded by loading. A successful
  * reply fills the shared statics from its first settings row, and route then opens the next screen
- * and finishes this one. A failed request or a lost connection shows the no-internet panel.
- * Nothing retries on a timer, so the next load waits for the next network-available callback.
+ * and finishes this one. A failed request, a rejected or empty reply, or a lost connection shows
+ * the no-internet panel. While the device stays online, a failed load is retried on a timer whose
+ * delay doubles from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, and the retry button starts a
+ * load at once. A new network-available callback starts over from the shortest delay.
  */
 package com.symera.extraclass.Activity;
 
@@ -11,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,6 +56,33 @@
      * opening the next screen twice.
      */
     private boolean loading;
+    /**
+     * True between a network-available and a network-unavailable callback. Automatic retries and
+     * the retry button only start a load while this is set.
+     */
+    private boolean online;
+    /**
+     * Set in onDestroy, so a reply or a scheduled retry that arrives afterwards does nothing.
+     */
+    private boolean destroyed;
+    /**
+     * The settings request in flight, kept so onDestroy can cancel it.
+     */
+    private Call<Getsetting> currentCall;
+    /**
+     * Consecutive automatic retries scheduled since the last reset, capped at MAX_BACKOFF_STEPS.
+     */
+    private int retryCount;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final int MAX_BACKOFF_STEPS = 4;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSettings();
+        }
+    };
 
     /**
      * Disables the view for about a second, so a double tap does not run its action twice.
@@ -79,9 +110,17 @@
             btn_retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping retry only shows a hint. A new request starts only when the receiver
-                    // reports the network as available again.
-                    Toast.makeText(SplashActivity.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                    // Without a connection only the hint is shown; the receiver starts the next
+                    // load when the network comes back.
+                    if (!online) {
+                        Toast.makeText(SplashActivity.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    disablefor1sec(v);
+                    // A manual retry replaces any pending automatic one and starts the backoff over.
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryCount = 0;
+                    loadSettings();
                 }
             });
             networkStateReceiver = new NetworkStateReceiver();
@@ -96,23 +135,41 @@
 
     @Override
     public void networkAvailable() {
+        online = true;
+        // A fresh connection drops any pending retry and starts the backoff over.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadSettings();
+    }
+
+    /**
+     * Shows the content and starts a settings request, unless one is already in flight or the
+     * splash has already routed on or been destroyed.
+     */
+    private void loadSettings() {
         ll.setVisibility(View.VISIBLE);
         nointernet.setVisibility(View.GONE);
         // Called again while a request is pending, this only refreshes the visibility and returns.
-        if (loading) {
+        if (loading || destroyed || isFinishing()) {
             return;
         }
         loading = true;
         RetrofitService retrofitService = ApiBaseUrl.getClient().create(RetrofitService.class);
-        retrofitService.get_setting().enqueue(new Callback<Getsetting>() {
+        currentCall = retrofitService.get_setting();
+        currentCall.enqueue(new Callback<Getsetting>() {
             @Override
             public void onResponse(Call<Getsetting> call, Response<Getsetting> response) {
-                // Cleared before the early return below, so an empty or rejected reply still lets
-                // a later network callback try again.
+                // Cleared before the early returns below, so a failed reply lets a retry or a
+                // later network callback try again.
                 loading = false;
-                // In this case the splash stays up with its content visible, and there is no
-                // automatic retry.
+                currentCall = null;
+                if (destroyed) {
+                    return;
+                }
+                // A rejected or empty reply is handled like a failed call, so the splash shows the
+                // panel and schedules another attempt instead of sitting on its content.
                 if (!response.isSuccessful() || response.body().getExtraClassApp().isEmpty()) {
+                    onLoadFailed();
                     return;
                 }
                 Getsetting_Inner setting = response.body().getExtraClassApp().get(0);
@@ -127,15 +184,43 @@
             @Override
             public void onFailure(Call<Getsetting> call, Throwable t) {
                 loading = false;
-                // A failed call is treated like a lost connection, even if the device is online.
-                // Because loading is already false, the next available callback reloads.
-                networkUnavailable();
+                currentCall = null;
+                // Cancelled from onDestroy: there is nothing to show and nothing to retry.
+                if (destroyed || call.isCanceled()) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
     }
 
+    /**
+     * A failed load is shown like a lost connection, even if the device is online. While it stays
+     * online another attempt is scheduled, each one waiting twice as long as the last, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private void onLoadFailed() {
+        showNoInternet();
+        if (!online) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        if (retryCount < MAX_BACKOFF_STEPS) {
+            retryCount++;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     public void networkUnavailable() {
+        online = false;
+        // No point retrying without a connection; the next available callback loads again.
+        retryHandler.removeCallbacks(retryRunnable);
+        showNoInternet();
+    }
+
+    private void showNoInternet() {
         ll.setVisibility(View.GONE);
         nointernet.setVisibility(View.VISIBLE);
     }
@@ -163,6 +248,13 @@
 
     @Override
     protected void onDestroy() {
+        // Done before the try below, so a failing unregisterReceiver cannot leave a retry pending.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         try {
             super.onDestroy();
             // If onCreate threw before registering, unregisterReceiver throws
